Rows filled with four texts always keep all four lines, even when some have nothing to say. An order without a stock shows an empty name, and an order without a number still shows its fixed label with nothing to go with it. On small screens these gaps waste space and look like a fault.

Screens should be able to ask, for both ways of filling the row, that lines without text take up no room. For orders, the label should go when the number is missing. Reused rows must show a line again once it has text. Screens that do not ask must see no difference.

Both setData methods end the same way: four unconditional setText calls, one for each of textView01 to textView04. Nothing next to those calls looks at whether the text has any content, and nothing touches visibility. A null or empty text therefore leaves a line that is still part of the row and, with an ordinary text view, probably still takes its height. The caller has no way to say that such a line should go.

The order variant makes this worse, because it produces gaps itself. When stockOrder.getStock() returns null, the comment there says the name is shown empty, so that the previous one does not stay in place. That is right for the text, but it leaves a blank second line. The third line always gets the string behind R.string.stock_order, whatever getNumber() returns, so an order with no number shows a label followed by nothing.

I want this to be opt-in. Some screens probably rely on rows of equal height, or on the four slots staying put, and collapsing lines for everyone would change their appearance without their asking. So the two existing signatures stay and pass false to new overloads that take a trailing hideEmptyLines flag. The argument counts differ from the existing ones, so no present call becomes ambiguous, not even one that passes a literal null.

The alternative is to let each caller find the views and hide them after setData. That would spread the ids of this row over the screens, when filling these views is exactly what these methods do. It would also force callers to work out again which texts came out empty, which for an order means repeating the stock and number lookups. The decision belongs where the text is already in hand, so a small private helper, setLine, sets the text and then the visibility, and both variants use it for all four lines.

The part that is easy to get wrong is reuse. Rows like this are normally recycled in lists, so hiding a line when its text is empty is not enough: the same view may next carry an order that does have a name. With the flag on, setLine therefore assigns visibility on every call, GONE for a null or empty text and VISIBLE otherwise. I choose GONE over INVISIBLE because the point is to give the room back, and INVISIBLE would keep the gap.

With the flag off, setLine leaves visibility alone rather than forcing VISIBLE. Today's calls never touch it, and a screen may have hidden one of the lines for its own reasons; showing it again would be a surprise. The price is that a row filled once with the flag on and later through the plain call can keep a hidden line. A screen should stick to one mode for the rows it recycles, and the comment on the helper says that visibility is not touched in that case.

For orders, the label needs its own rule. Its text is never empty, so the general test would leave it standing alone above or beside a missing number. With the flag on and no number, I pass null as the label, and it then goes through the same path as any other empty line. That means reading the number before choosing the label, so those two assignments swap places; the label lookup does not depend on the number otherwise. With the flag off the label is always fetched and shown as it is now.

Take the string variant with "A", null, "B" and an empty text. Under the present lines the four texts are set as given and the visibility of every line stays whatever it was, so the second and fourth are blank lines. With hideEmptyLines true, the same texts are set, the first and third lines are VISIBLE, and the second and fourth are GONE. With false, or through the existing signature, the outcome is the same as now.

Now take an order whose stock is named "ACME" and whose number is null. Today the third line shows the stock_order string and the fourth receives null. With the flag on, the third and fourth lines both receive null and are GONE, while "ACME" stays VISIBLE. If the row is then reused for an order numbered "123", the label and "123" are set and both lines become VISIBLE again.

A test should pin down that reuse sequence first, then the missing stock, the missing number together with its label, and the plain calls leaving a line that was hidden beforehand untouched. A text of spaces only counts as text, since TextUtils.isEmpty looks at null and length zero; I leave it that way, because trimming would be guessing at what the caller means. How the row closes up once a line is GONE depends on the item_pnl11 layout, which still has to be checked on a device.

@@ -6,6 +6,7 @@
 package com.rensatec.buzz.commons.ui.components.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,15 @@
 	 */
 	public static void setData(final View item, final String textV01, final String textV02, final String textV03, final String textV04)
 	{
+		setData(item, textV01, textV02, textV03, textV04, false);
+	}
+
+	/**
+	 * Fills the four slots as above. With hideEmptyLines, a line whose text is null or empty takes
+	 * up no room in the row, and every other line is shown.
+	 */
+	public static void setData(final View item, final String textV01, final String textV02, final String textV03, final String textV04, final boolean hideEmptyLines)
+	{
 		final CustomTextView textView01;
 		final CustomTextView textView02;
 		final CustomTextView textView03;
@@ -47,10 +57,10 @@
 			textView03 = (CustomTextView) item.findViewById(R.id.textView03);
 			textView04 = (CustomTextView) item.findViewById(R.id.textView04);
 
-			textView01.setText(textV01);
-			textView02.setText(textV02);
-			textView03.setText(textV03);
-			textView04.setText(textV04);
+			setLine(textView01, textV01, hideEmptyLines);
+			setLine(textView02, textV02, hideEmptyLines);
+			setLine(textView03, textV03, hideEmptyLines);
+			setLine(textView04, textV04, hideEmptyLines);
 		}
 	}
 
@@ -59,6 +69,15 @@
 	 * order's full type from StockUtils, the stock name, a fixed label and the order number.
 	 */
 	public static void setData(final View item, final StockOrder stockOrder)
+	{
+		setData(item, stockOrder, false);
+	}
+
+	/**
+	 * Fills the row from the order as above. With hideEmptyLines, lines without text take up no
+	 * room in the row, and the fixed label is hidden too when the order has no number.
+	 */
+	public static void setData(final View item, final StockOrder stockOrder, final boolean hideEmptyLines)
 	{
 		final CustomTextView textView01;
 		final CustomTextView textView02;
@@ -86,13 +105,28 @@
 			orderTypeComplete = StockUtils.getFormattedTypeComplete(context, stockOrder);
 			// A missing stock shows an empty name rather than leaving the previous one in place.
 			stockName = stock != null ? stock.getName() : "";
-			orderTypeText = context.getString(R.string.stock_order);
 			orderTypeNumber = stockOrder.getNumber();
+			// The label is of no use without the number, so both lines are hidden together.
+			orderTypeText = hideEmptyLines && TextUtils.isEmpty(orderTypeNumber) ? null : context.getString(R.string.stock_order);
 
-			textView01.setText(orderTypeComplete);
-			textView02.setText(stockName);
-			textView03.setText(orderTypeText);
-			textView04.setText(orderTypeNumber);
+			setLine(textView01, orderTypeComplete, hideEmptyLines);
+			setLine(textView02, stockName, hideEmptyLines);
+			setLine(textView03, orderTypeText, hideEmptyLines);
+			setLine(textView04, orderTypeNumber, hideEmptyLines);
+		}
+	}
+
+	/**
+	 * With hideEmptyLines the visibility is set on every call, so that a recycled row shows a line
+	 * again once it has text. Without it the visibility is not touched.
+	 */
+	private static void setLine(final CustomTextView textView, final String text, final boolean hideEmptyLines)
+	{
+		textView.setText(text);
+
+		if(hideEmptyLines)
+		{
+			textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		}
 	}
 
